The nearby-car map is filled exactly once, when the dialog opens. After that the user has no way to get back to their own position or to see cars that have moved, arrived or left since. The location icon next to the address does nothing when tapped. Tapping it should bring the map back to the user's position, update the address text, and load the nearby cars again. The new markers should replace the old ones, not pile up on top of them. The existing location and sign-in checks should apply as they do on opening.

Today afterCreate runs initToolbar, initMap and initData once. initData checks AppContext.get().checkLocation() and AuthUtil.check(). If both pass, it calls getNearbyVehicles and writes the address into tvLocation from the AMapLocation held by AppContext. getNearbyVehicles shows the loading dialog and sends the held latitude and longitude as strings. In onNext it adds one car marker per entry of getCarList() through aMap.addMarker, and it throws away the returned Marker. The loading dialog is closed in onError and onComplete. No later request is possible, so the picture of nearby cars is frozen at the moment the dialog opened.

The fragment already has an ivLocation field next to tvLocation, and nothing in the class gives it any behaviour. The binding's click handling probably covers only llEmployCar, which ends in onViewClicked and dismiss. So I give ivLocation its own listener, set from the fragment in a small initLocationButton method called at the end of afterCreate. That leaves the binding and onViewClicked untouched. An extra binding method would mean touching the generated binding, and this change should stay inside this class. The listener is set after initMap, so aMap exists by the time any tap can start a request, in line with the ordering rule afterCreate already documents.

The tap goes to refreshNearbyVehicles. It repeats the gates from initData in the same order. A failed location check shows the same "定位失败,无法获取周边车辆信息" toast, and a failed AuthUtil.check does nothing, as on opening. When both pass, it reads the held AMapLocation and calls aMap.moveCamera with CameraUpdateFactory.newLatLng for that latitude and longitude. It then refreshes the address text and calls getNearbyVehicles. The jump uses moveCamera, not an animation, matching the zoomTo(17f) in initMap, and it keeps the current zoom.

The address logic is the province/city rule: when province equals city, the city is left out. I move that rule into updateLocationText(AMapLocation), together with its comment, so initData and the refresh share one copy instead of two that could drift apart. For province "A", city "A", district "B" and description "C", the text stays "ABC", and for a distinct city "D" it becomes "ADBC", as before. initData still gets the location, calls getNearbyVehicles first and writes the text afterwards, so opening the dialog behaves exactly as today.

The main weakness a second request would expose is in onNext. Markers are only ever added. If the first response holds three cars and the second holds two, the current lines would leave five car icons on the map, three of them stale. So I keep the Marker returned by aMap.addMarker in a carMarkers list. At the start of onNext I call clearCarMarkers, which calls remove() on each stored marker and empties the list. With the same example, the map shows exactly the two new cars. On first open the list is empty, so clearing is a no-op and the three markers appear as before. The icon decoding and the per-car LatLng stay as they are.

I clear at the start of onNext rather than when the tap happens. If the request fails, onError fires without onNext, and the user keeps the previous cars instead of an empty map. Stale but real data seemed better than nothing, and because the error is still not shown, an empty map would look like there are no cars at all.

Repeated taps are the next edge case. Each call to getNearbyVehicles opens a loading dialog. Two overlapping requests could each add their own markers, and the second hideLoadingDialog might act on a dialog that is already closed. I add a loadingNearbyVehicles flag. getNearbyVehicles sets it right after showLoadingDialog, and both onError and onComplete clear it next to hideLoadingDialog. refreshNearbyVehicles returns at once while the flag is set. Then only one request is in flight and only one set of markers is being built. I update the comment on onError to say that a new request is allowed again after a failure. The flag is plain field state on the main thread. bind probably delivers results there, since onNext already touches aMap directly.

The request still uses the location held by AppContext, not the blue dot's live fix. That keeps the coordinates sent, their string form such as "31.25", and the body fields exactly as the server receives them now. The refresh is as fresh as that held location, which is probably updated elsewhere in the app. onMyLocationChange stays empty, and locationMarker stays unused. Neither is needed for this.

The new code uses View.OnClickListener, List and ArrayList, so the imports gain android.view.View, java.util.ArrayList and java.util.List. I put the java group after the io.reactivex imports, following the grouping the file already uses. Marker is already imported, and CameraUpdateFactory.newLatLng comes from the same map library already in use.

A test should pin down several things. Opening the dialog with three cars gives three markers. A tap that returns two cars leaves exactly two markers, not five. A tap while a request is pending starts no second request and opens no second loading dialog. A failed request leaves the earlier markers in place and allows the next tap to run. A failed location check on tap shows the existing toast and moves nothing. The address rule still gives "ABC" for the equal province and city case after a refresh.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：附近车辆显示界面
  *
@@ -59,6 +63,16 @@
      */
     AMap aMap;
     private Marker locationMarker;
+    /**
+     * Car markers added by the latest nearby-car result, kept so that a refresh can take them off
+     * the map before the new ones are added.
+     */
+    private final List<Marker> carMarkers = new ArrayList<>();
+    /**
+     * True while a nearby-car request is running, so that a second tap on ivLocation does not
+     * start another one.
+     */
+    private boolean loadingNearbyVehicles;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,7 @@
         initToolbar();
         initMap(savedInstanceState);
         initData();
+        initLocationButton();
     }
 
     /**
@@ -85,14 +100,7 @@
             if (AuthUtil.check()) {
                 getNearbyVehicles();
                 AMapLocation location = AppContext.get().getLocation().getAMapLocation();
-                // When province and city hold the same name, the city is left out so that it does
-                // not appear twice. For example, province "A", city "A", district "B" and
-                // description "C" give "ABC" rather than "AABC".
-                if (location.getProvince().equals(location.getCity())) {
-                    tvLocation.setText(location.getProvince() + location.getDistrict() + location.getDescription());
-                } else {
-                    tvLocation.setText(location.getProvince() + location.getCity() + location.getDistrict() + location.getDescription());
-                }
+                updateLocationText(location);
 
             }
         } else {
@@ -101,11 +109,45 @@
     }
 
     /**
+     * Moves the camera back to the user's position, updates the address text and asks again for
+     * the cars around it. The same location and auth checks as initData apply, and a tap while a
+     * request is still running is ignored.
+     */
+    private void refreshNearbyVehicles() {
+        if (loadingNearbyVehicles) {
+            return;
+        }
+        if (!AppContext.get().checkLocation()) {
+            showToast("定位失败,无法获取周边车辆信息");
+            return;
+        }
+        if (!AuthUtil.check()) {
+            return;
+        }
+        AMapLocation location = AppContext.get().getLocation().getAMapLocation();
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        updateLocationText(location);
+        getNearbyVehicles();
+    }
+
+    private void updateLocationText(AMapLocation location) {
+        // When province and city hold the same name, the city is left out so that it does
+        // not appear twice. For example, province "A", city "A", district "B" and
+        // description "C" give "ABC" rather than "AABC".
+        if (location.getProvince().equals(location.getCity())) {
+            tvLocation.setText(location.getProvince() + location.getDistrict() + location.getDescription());
+        } else {
+            tvLocation.setText(location.getProvince() + location.getCity() + location.getDistrict() + location.getDescription());
+        }
+    }
+
+    /**
      * 获取附近车辆并在地图上标记
      */
     private void getNearbyVehicles() {
         // The loading dialog opened here is closed only in onError or onComplete.
         showLoadingDialog();
+        loadingNearbyVehicles = true;
         NearbyCarNumberBody body = new NearbyCarNumberBody();
         // Coordinates are sent as text made by string concatenation, so a latitude of 31.25
         // becomes "31.25".
@@ -120,28 +162,34 @@
 
                     @Override
                     public void onNext(GetNearbyCarListResult getNearbyCarListResult) {
-                        // Adds one marker for each car in the list, placed at that car's own
-                        // latitude and longitude.
+                        // Markers from an earlier request are taken off first, then one marker
+                        // is added for each car in the list, placed at that car's own latitude
+                        // and longitude.
+                        clearCarMarkers();
                         for (GetNearbyCarListResult.CarListBean carListBean : getNearbyCarListResult.getCarList()) {
                             LatLng carIconLocation =new LatLng(carListBean.getLat(),carListBean.getLon());
 
                             // Each marker's icon is the ic_map_car drawable, decoded into a bitmap
                             // and wrapped as a map icon.
-                            aMap.addMarker(new MarkerOptions().position(carIconLocation).icon((BitmapDescriptorFactory.
+                            Marker carMarker = aMap.addMarker(new MarkerOptions().position(carIconLocation).icon((BitmapDescriptorFactory.
                                     fromBitmap(BitmapFactory.decodeResource(NearbyCarDialogFragment.this.getResources(), R.drawable.ic_map_car)))));
+                            carMarkers.add(carMarker);
                         }
                     }
 
-                    // The error is not shown to the user; only the loading dialog is closed.
+                    // The error is not shown to the user; the loading dialog is closed and a new
+                    // request is allowed again. Markers from an earlier result stay on the map.
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        loadingNearbyVehicles = false;
 
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
+                        loadingNearbyVehicles = false;
 
                     }
                 });
@@ -149,6 +197,25 @@
 
     private void initToolbar() {
         toolbar.backMode(this, "附近车辆");
+    }
+
+    /**
+     * Tapping ivLocation brings the map back to the user and reloads the nearby cars.
+     */
+    private void initLocationButton() {
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNearbyVehicles();
+            }
+        });
+    }
+
+    private void clearCarMarkers() {
+        for (Marker carMarker : carMarkers) {
+            carMarker.remove();
+        }
+        carMarkers.clear();
     }
 
     /**
